Opening a cloud folder gives no sign of what is going on. Until the listing arrives the screen is blank, and when the listing fails the user gets a short toast and a blank screen that looks like an empty folder, even if entries were displayed a moment earlier. I want a blank folder to show that it is loading, and a failed one to keep the error text on screen and list again when tapped. A failed refresh must leave the entries already displayed in place, and an older, slower listing must never overwrite a newer one. The error toast stays.

The view that onCreateView returns today is a bare RecyclerView with a background colour. Before the first listing arrives it has no rows, so the user sees only that colour. An empty folder looks the same, and so does a folder whose listing has failed. Three different situations therefore share one picture, and on a slow connection the user cannot tell whether to wait, go back or try again.

The failure case is worse than a missing hint, because reload destroys information. When the fetch yields null, the coroutine still goes through the filter step with a null list, data stays empty, and adapter.setItems(data) followed by notifyDataSetChanged clears the screen. The comment above data says as much. A refresh that follows a finished rename or delete can therefore wipe a folder that was perfectly readable, only because one request failed.

Take a folder that shows three entries, and let the refresh throw an IOException with the message "timeout". Under the present lines list is null, a toast shows "timeout", data has size 0, loaded becomes false and the adapter ends up with no items. Under the new lines the toast still shows "timeout" and loaded still becomes false, but the coroutine returns before it reaches setItems, so the three entries remain. The status text stays hidden, because there is something on screen to look at.

Now take a folder opened for the first time, where the exception carries no message. Today the toast shows the R.string.al fallback and the screen stays blank. With the change, the spinner appears as the listing starts, the same fallback goes to the toast, and then the spinner is replaced by that text in the middle of the folder. Tapping the text calls reload again, which hides it and brings the spinner back.

The screen needs a parent that can hold more than the list, so the returned view becomes a FrameLayout with the RecyclerView filling it and two centred children on top, a ProgressBar and a TextView. The background colour has to move to the FrameLayout, because a folder opened later lies over the previous one and must hide it even while only the spinner is up. The field recyclerView still points at the real list, so the layout manager, the adapter assignment and scrolling keep working on the same kind of object.

I considered putting the loading and error states into the adapter as extra rows. The list and grid adapters both derive from BaseFileAdapter and work with item positions and selection counts, so a fake row would have to be excluded from each of those in more than one class. Views that sit beside the list leave positions and counts alone, and the whole change stays inside the fragment that already knows when a listing starts and ends.

Both status views depend on one question, whether the adapter has any items, so I put the decision in a single function, showStatus. The spinner is visible only if a listing is running and there are no items; the text is visible only if there is a failure and no items. A refresh over existing rows therefore shows no spinner, which I accept: the rows are still usable, and a spinner drawn over them would be in the way. An empty folder that lists successfully shows neither view, and that blank now has only one meaning, apart from the case where the activity has no storage and reload returns at once.

The toast stays for two reasons. It is the only notice the user gets when a refresh fails over existing rows, and it also covers a fragment whose view is gone, where there is no text view to write to. The text in the folder is what remains after the toast fades. Both use the same string, held in a local variable that starts as the fallback and takes the exception's message when there is one. If the fetch returns null without calling the callback at all, the fallback is shown in an empty folder, so that case does not end in a silent blank either.

Overlapping listings have to be dealt with at the same time. Each call to reload launches its own coroutine today, and whichever finishes last wins. That already allows an older result to replace a newer one, and with status views it would also let an old failure put its text up while a newer listing is still running. I keep the current Job in reloadJob and cancel it before launching the next one. The screen is then driven only by the latest call.

Cancelling does not interrupt a blocking network call. The older fetch runs to its end on the IO dispatcher, and the cancelled coroutine then stops at the return from withContext, before it touches the adapter or the status views. The older fetch can still raise its toast if it fails, as it can today. I could make the new listing wait for the old one to end, but then a tap on the text might hang behind a request that is about to time out, which is the opposite of what a retry is for.

The value of loaded needs care, because needsReload reads it. At present it is assigned once, after the entries are cached, as list != null. I set it to false in the failure branch and to true at the same late point on success, so a failed listing still leaves needsReload true even when the old rows remain. A coroutine cancelled halfway leaves loaded untouched, and the call that replaced it sets the value when it finishes.

The lifecycle is the other edge. The two status fields are cleared in onDestroyView together with recyclerView, so a listing that finishes after the view is gone still updates the adapter and skips the missing views through null-safe calls. When the view is created again, both status views start hidden, and the reload in onCreateView cancels any listing still in flight and sets the status afresh. The early return for a missing storage stays ahead of the cancel, so without a storage nothing is cancelled and nothing is shown.

The call sites I know of need no change. The activity creates CloudExploreFragment with its empty constructor, and the adapters call scrollToItem, which keeps its signature. The one assumption still to check is that nothing casts the fragment's root view to RecyclerView; that is probably so, since the fragment offers its own methods for scrolling. I also lack a dedicated "tap to retry" string, so a platform rotate icon above the message serves as the hint.

Tests should pin down the outcomes with a storage whose listing can be held back and made to fail. A first listing that fails must leave the text visible with the exception's message, and a tap must list again. A failed refresh over three entries must leave three entries and needsReload true. A successful empty listing must leave both status views gone. Finally, when two calls overlap and the first is released last, the items must be those of the second.

@@ -5,7 +5,8 @@
  * dispatcher into a shared list, saveItemsJob caches each entry, and the adapter then shows the
  * list. The nested job classes are suspend function objects handed to withContext or launch. Event
  * bus events rebuild the adapter or list the folder again, and the dialog helpers check a typed
- * name before doMkdirOf runs.
+ * name before doMkdirOf runs. A listing that fails leaves the adapter as it is; if nothing is on
+ * screen, its message is shown in the folder and can be tapped to list again.
  */
 package cloud
 
@@ -14,8 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.cloud.CloudFile
 import app.cloud.CloudStorage
@@ -33,6 +37,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -78,6 +83,19 @@
     var adapter: BaseFileAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Spinner over the list, visible while a folder with nothing on screen is being listed.
+     */
+    private var progressView: ProgressBar? = null
+    /**
+     * Message over the list, visible after a failed listing with nothing on screen; a tap lists
+     * the folder again.
+     */
+    private var failureView: TextView? = null
+    /**
+     * The latest listing; reload cancels it before it starts the next one.
+     */
+    private var reloadJob: Job? = null
+    /**
      * Set only when a fetch returns a non-null list, so a failed listing keeps needsReload true.
      */
     private var loaded = false
@@ -142,12 +160,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = RecyclerView(inflater.context)
-        // A folder opened later is added on top of this one: its list hides the one below.
+        val view = FrameLayout(inflater.context)
+        // A folder opened later is added on top of this one: its background hides the one below,
+        // even while only the spinner or the failure message is up.
         val background = android.util.TypedValue()
         inflater.context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
         view.setBackgroundColor(background.data)
-        recyclerView = view
+        val list = RecyclerView(inflater.context)
+        view.addView(
+            list,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        recyclerView = list
+        addStatusViews(view)
         // The adapter must exist before reload finishes, because reload only hands its items to
         // the current adapter.
         applyViewType()
@@ -160,6 +185,8 @@
         // Dropped so that later layout changes skip the destroyed view through the null-safe
         // calls.
         recyclerView = null
+        progressView = null
+        failureView = null
     }
 
     override fun onDestroy() {
@@ -199,26 +226,74 @@
 
     fun needsReload(): Boolean = !loaded
 
-    /** Lists the folder, filters and sorts it, caches the entries by path and shows them. */
+    /**
+     * Lists the folder, filters and sorts it, caches the entries by path and shows them. Entries
+     * already on screen stay there when the listing fails.
+     */
     fun reload() {
         // With no storage from the activity nothing is listed and loaded stays unchanged.
         val storage = getCloudSourceOf() ?: return
-        lifecycleScope.launch {
+        // Only the latest call may change the screen. A blocking request of an earlier call still
+        // runs to its end, but its coroutine stops when withContext returns.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            showStatus(true, null)
             // A failed fetch shows its message, or a fallback string when the message is null, and
-            // yields a null list.
+            // yields a null list. The text is kept because the toast fades.
+            var failure: String = MyApplication.getInstance().getString(R.string.al)
             val list = withContext(Dispatchers.IO, fetchShareListJob(this@CloudExploreFragment, storage) { message ->
-                ToastUtils2.show(message ?: MyApplication.getInstance().getString(R.string.al))
+                failure = message ?: failure
+                ToastUtils2.show(failure)
             })
-            // Filled by loadDataFilterJob; after a null listing it stays empty and the adapter is
-            // cleared.
+            if (list == null) {
+                // The adapter keeps what it has; the failure text only shows when that is nothing.
+                loaded = false
+                showStatus(false, failure)
+                return@launch
+            }
+            // Filled by loadDataFilterJob.
             val data = ArrayList<CloudFile>()
             withContext(Dispatchers.Default, loadDataFilterJob(this@CloudExploreFragment, list, data))
             // Runs after the filter step, so only the entries that are shown get cached.
             withContext(Dispatchers.IO, saveItemsJob(data))
-            loaded = list != null
+            loaded = true
             adapter?.setItems(data)
             adapter?.notifyDataSetChanged()
-        }
+            showStatus(false, null)
+        }
+    }
+
+    /** Centres the spinner and the failure message over the list, both hidden at first. */
+    private fun addStatusViews(root: FrameLayout) {
+        val spinner = ProgressBar(root.context)
+        val message = TextView(root.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        // The icon above the text hints that a tap tries again.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.setOnClickListener { reload() }
+        for (status in listOf<View>(spinner, message)) {
+            status.visibility = View.GONE
+            root.addView(
+                status,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressView = spinner
+        failureView = message
+    }
+
+    /** Shows the spinner, the failure text or neither; listed entries are never covered. */
+    private fun showStatus(loading: Boolean, failure: String?) {
+        val empty = adapter?.items.isNullOrEmpty()
+        progressView?.visibility = if (empty && loading) View.VISIBLE else View.GONE
+        failureView?.text = failure
+        failureView?.visibility = if (empty && failure != null) View.VISIBLE else View.GONE
     }
 
     /** Asks the storage for the file's link and shows it as the thumbnail. */
